The last prompt that opens on this screen offers only two buttons, and both finish the activity and start a fresh copy of it. A user who wants to close that prompt and keep the current screen has no visible way to do so; only the back key works. Please give that prompt a plain cancel choice that closes it without restarting anything.

Today `onCreate` opens three alert dialogs in a row. `show()` does not block, so all three are up at once, and the one from `showTertiaryDialog` is opened last and probably sits on top. Each dialog has a positive and a negative button, and both listeners finish the activity and call `startActivity` with a new intent for the same class. They differ only in whether `finish()` comes before or after `startActivity`. Whatever the user taps, the screen is replaced. The builders call `setCancelable(true)`, so the back key can dismiss a prompt, but nothing on the prompt itself offers that.

I want a third, neutral button on the tertiary dialog. Its listener only calls `dialog.dismiss()`: no `finish()`, no intent. For the label I use the platform's `android.R.string.cancel` resource. The existing button texts are arbitrary literals, and I would rather not invent another one, while the platform string is localised and reads as "do nothing". The androidx `AlertDialog.Builder` already in use accepts a string resource id in `setNeutralButton`, so no new import is needed.

I considered a helper that all three builders call, or repeating the button in each dialog. I keep it to the top prompt because that is the one the user meets first, and the request is about leaving it without losing the screen. Once it closes, the secondary dialog below it is still there with its restart buttons, which is the current behaviour for that prompt. Spreading the button to the other two would also mean rewriting their comments and doubles the change for no extra need.

The header comment says each dialog's two buttons finish the activity, so answering any prompt replaces the screen. With this change that is no longer true of the third dialog, so the comment has to say that the first two have only the restart buttons, while the third also has a cancel button that just closes it. The javadoc on `showTertiaryDialog` speaks only of when it opens and that it renews `label`, and both still hold. The new listener touches none of `focused`, `muted`, `selected`, `flagged`, `checked`, `label` or `panel`. All of those are set in `onCreate` before any button can be pressed, so their values are unaffected.

For example, after `onCreate` the tertiary prompt is in front. Tapping its positive button calls `finish()` and then `startActivity`, so a fresh instance repeats all five checks and all three dialogs. Tapping the new neutral button only dismisses that prompt. The activity stays, `muted`, `flagged` and `checked` are still true, `focused` and `selected` are still false, and the secondary prompt is visible. A test should press the neutral button and assert that the activity is not finishing, that no new activity was started, and that the secondary dialog is still showing. It should also confirm that the positive and negative buttons still restart as before.

@@ -1,8 +1,9 @@
 /*
  * In onCreate, three cancelable alert dialogs are interleaved with five checks whose boolean
- * results fill focused, muted, selected, flagged and checked. Each dialog's two buttons finish
- * this activity and start a new instance of its own class, so answering any prompt replaces the
- * screen. The checks and dialog builders share the label and panel fields and keep replacing them
+ * results fill focused, muted, selected, flagged and checked. Each dialog has two buttons that
+ * finish this activity and start a new instance of its own class; the third dialog also has a
+ * neutral cancel button that only closes it, so every other answer replaces the screen. The
+ * checks and dialog builders share the label and panel fields and keep replacing them
  * with newly created views; onCreate creates both once more at its end. show() does not block, so
  * every check runs before any button is pressed.
  */
@@ -266,6 +267,14 @@
             }
         });
 
+        // Closes only this prompt; the activity and the dialogs below it stay as they are.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
         builder.setNegativeButton("ndwffLFCXEHbrb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
